The dialog for choosing files to import shows every candidate in one list, newest first, and the only way to find a file is to scroll. With a long list, picking a few known files is slow. Let the user type part of a file name above the list and see only matching files, ignoring case and surrounding spaces. Files already ticked must stay ticked and stay listed while the text changes, so nothing is imported unseen. The typed text should survive the dialog being rebuilt. The activity must receive the same positions and files as today.

The dialog puts a bare ListView into an AlertDialog. The adapter cuts the received list down, sorts it newest first and gives every remaining file a row. Nothing narrows the rows further, so finding a file by name means reading down a list ordered by time. That is awkward for a dialog whose purpose is to gather several particular files.

A text field above the list is the natural remedy, but the present code makes one assumption that gets in the way. The ticks live only in the ListView, keyed by row. The Import handler asks ListViewHelper for the checked positions and hands them straight to getFileItems, and onSaveInstanceState stores the same numbers. This works only because a row number and a position in the sorted list are the same thing today.

Once rows can disappear, that equality breaks. Take three files, contacts.vcf modified at 3000, Friends.vcf at 2000 and work.vcf at 1000. They sort into positions 0, 1 and 2. If the user ticks work.vcf, the ListView remembers row 2. If typing then shortened the list without anything else changing, the ListView would still remember row 2, which could be another file or no row at all. The adapter returns 0 for every item id and does not claim stable ids, so the platform has no means of carrying ticks from one row to another.

So the ticks have to be recorded against the sorted list, not against the screen. I keep them in FilesAdapter as a sorted set of positions in _items, beside a list that gives, for each row in view, its position in _items. The adapter already owns the order and the mapping from position to file, so it is the right place for both. The ListView then only displays the ticks, and its marks can be rebuilt from the set at any time.

An alternative is to remove non-matching files from _items itself, in the manner of the removal done when the adapter is constructed. I reject that: _items is the very list taken from the fragment's arguments, so files removed there could not come back when the user clears the text, and a rebuilt dialog would start from the shortened list. The full list must stay intact, with the visible rows as a view over it.

Another choice is what to do with a ticked file that no longer matches. Hiding it would leave Import enabled for files the user cannot see. Dropping its tick would defeat searching for one file after another. I therefore keep ticked files in the list whatever the text says, in their usual place in the order. If the user unticks such a row, it stays until the rows are next worked out, which leaves room to undo a mistaken tap.

With the example above, ticking work.vcf and typing "fr" gives two rows: Friends.vcf, which matches regardless of case, and work.vcf, which is ticked. The set holds position 2, which now stands at row 1, so row 1 is the one marked. Ticking row 0 adds position 1. Import then reports positions 1 and 2 with Friends.vcf and work.vcf. Without typing anything, ticking the same two files reports the same pair, which is what the present code also gives.

This matters for the listener contract. VCardImportActivity builds the dialog through newInstance and receives both an index array and the file list in onFilesSelected. The indices must keep referring to the reduced, sorted list, not to whatever rows remain in view. For that reason getFileItems has to read _items directly: getItem now answers for rows, and sending full-list positions through it would pick the wrong file while the list is narrowed. With no text typed, rows and positions coincide, so getItem and getCount answer as before for any other user of the adapter.

The order of work after a text change is important. The adapter recomputes its rows and notifies the list, then the ListView's old marks are cleared, and only then are the current rows of the ticked files checked through ListViewHelper.checkItems, the helper already used for restoring ticks. Skipping the clearing step would leave marks at row numbers that belonged to the earlier rows. On a tap, multiple-choice mode has already toggled the row by the time the click listener runs, an order the present button logic also relies on, so the listener can copy isItemChecked into the adapter.

The Import button keeps its rule of being enabled only when something is ticked, but it should now ask the adapter, since that is where the ticks are. Narrowing the list never alters the set, so the button needs updating only when the dialog is shown and after a tap. I put that rule in one small method instead of writing it out in both listeners.

For saved state, the ticked positions stay under the existing key with the same meaning, and the typed text goes under a second key. I save the field's raw text and not the normalised query, so that "Fri" comes back as "Fri" and not "fri". On restore the ticks must be set before the rows are computed, because the rows depend on them. The text listener is attached only after the field has been filled, so restoring computes the rows once. A saved state without the new key gives a null string, which the field treats as empty text.

Matching is a plain substring test on the file name, with both sides lowered under a fixed locale so that the device language does not change how the letter i compares. Surrounding spaces in the typed text are trimmed, so a keyboard that adds a space after a suggestion does not empty the list. Empty text is contained in every name, so clearing the field brings back all files without a special case.

The field needs a hint, and the platform's own search string serves without a new resource. I create the field with the builder's context so that it follows the dialog's theme. The container takes initial focus, which should keep the keyboard from covering the list for users who only want to scroll. The list gets the remaining height by weight, so a long one shrinks to leave space for the field instead of pushing it out. How this looks on a small landscape screen still has to be checked on a device.

Tests can work mostly on FilesAdapter with files of known times. They should pin that a query matches regardless of case and outer spaces, that a ticked non-matching file keeps its row, that an empty query restores every row, and that selected positions are ascending and map to the right files while the list is narrowed. A test of the dialog should tick a file, type text that does not match it, rebuild the dialog, and confirm that the text, the mark and the reported position all survive.

@@ -2,8 +2,10 @@
  * Lets the user tick several files from a list and import them, reporting the choice to the
  * hosting activity. newInstance stores the file list in the arguments. onCreateDialog wraps that
  * list in FilesAdapter, which drops files under the e-mail files path and sorts the rest newest
- * first, and shows it in a multiple-choice ListView. The checked positions are saved in
- * onSaveInstanceState and checked again when the dialog is rebuilt. The activity must implement
+ * first, and shows it in a multiple-choice ListView below a field that narrows the rows by file
+ * name; ticked files stay listed whatever the field holds. The ticked positions and the typed
+ * text are saved in onSaveInstanceState and applied again when the dialog is rebuilt. The
+ * activity must implement
  * MultipleFilesChoiceDialogFragmentListener, which receives either the selected files or a cancel
  * keyed by the fragment tag.
  */
@@ -16,11 +18,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,22 +41,36 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class MultipleFilesChoiceDialogFragment extends DialogFragment {
 
 	/**
-	 * Kept as a field because the button handlers and onSaveInstanceState read its checked
-	 * positions after onCreateDialog returns.
+	 * Kept as a field because its check marks are set again whenever the typed text changes the
+	 * rows, after onCreateDialog returns.
 	 */
 	private ListView _listView;
 
+	/**
+	 * Holds the part of a file name that narrows the rows.
+	 */
+	private EditText _filterField;
+
+	/**
+	 * Owns the ticks; the button handlers and onSaveInstanceState read them from here, because
+	 * the ListView only knows the rows in view.
+	 */
+	private FilesAdapter _adapter;
+
 	public interface MultipleFilesChoiceDialogFragmentListener {
 
 		public void onMultipleFilesChoiceDialogCancel(String fragmentTag);
 
 		/**
-		 * positions index the adapter's filtered, sorted list, and selectedFiles holds the files
-		 * at those positions in the same order.
+		 * positions index the adapter's whole sorted list, without the e-mail files and regardless
+		 * of the typed text, and selectedFiles holds the files at those positions in the same
+		 * order.
 		 */
 		public void onFilesSelected(DialogFragment dialog, int[] positions, ArrayList<File> selectedFiles);
 	}
@@ -84,23 +104,56 @@
 		final ArrayList<File> files = (ArrayList<File>) getArguments().getSerializable(
 				"com.mitavik.mobile.bcr.KEY_DIALOG_ITEMS");
 
-		// The adapter filters and sorts the list it is given, so list positions refer to the
+		// The adapter reduces and sorts the list it is given, so ticked positions refer to the
 		// reduced, newest-first order rather than the order passed to newInstance.
-		final FilesAdapter adapter = new FilesAdapter(getActivity(), files);
+		_adapter = new FilesAdapter(getActivity(), files);
 		_listView = new ListView(getActivity());
 		_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		_listView.setAdapter(adapter);
-
-		// On re-creation the positions written by onSaveInstanceState are checked again, so a
-		// rebuilt dialog keeps the user's ticks.
+		_listView.setAdapter(_adapter);
+
+		// The field uses the builder's context so that it follows the dialog's theme.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		_filterField = new EditText(builder.getContext());
+		_filterField.setSingleLine(true);
+		_filterField.setHint(android.R.string.search_go);
+
+		// On re-creation the state written by onSaveInstanceState is applied again, so a rebuilt
+		// dialog keeps the user's ticks and text. The ticks come first: the rows depend on them.
 		if (savedInstanceState != null) {
-			int[] positions = savedInstanceState.getIntArray("com.mitavik.mobile.bcr.KEY_DIALOG_POSITIONS");
-			ListViewHelper.checkItems(_listView, positions);
-		}
-
-		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+			_adapter.selectPositions(savedInstanceState
+					.getIntArray("com.mitavik.mobile.bcr.KEY_DIALOG_POSITIONS"));
+			_filterField.setText(savedInstanceState
+					.getString("com.mitavik.mobile.bcr.KEY_DIALOG_FILTER"));
+			_filterField.setSelection(_filterField.length());
+			showMatchingFiles();
+		}
+		_filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingFiles();
+			}
+		});
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard waits until the field is tapped.
+		content.setFocusableInTouchMode(true);
+		content.addView(_filterField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(_listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		final AlertDialog dialog = builder
 				.setTitle(R.string.dialog_select_files)
-				.setView(_listView)
+				.setView(content)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -111,8 +164,8 @@
 				}).setPositiveButton(R.string.button_import, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						int[] positions = ListViewHelper.getCheckedPositions(_listView);
-						ArrayList<File> selectedFiles = adapter.getFileItems(positions);
+						int[] positions = _adapter.getSelectedPositions();
+						ArrayList<File> selectedFiles = _adapter.getFileItems(positions);
 						if (_listener != null) {
 							_listener.onFilesSelected(MultipleFilesChoiceDialogFragment.this,
 									positions, selectedFiles);
@@ -125,18 +178,17 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dlg) {
-				((AlertDialog) dlg).getButton(Dialog.BUTTON_POSITIVE).setEnabled(
-						ListViewHelper.getCheckedCount(_listView) != 0);
+				updateImportButton((AlertDialog) dlg);
 			}
 		});
 
-		// In multiple-choice mode each tap toggles a row, so the checked count is recomputed after
-		// every tap to keep Import disabled while nothing is checked.
+		// In multiple-choice mode each tap toggles a row, so the row's new state is passed to the
+		// adapter after every tap, and Import stays disabled while nothing is checked.
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(
-						ListViewHelper.getCheckedCount(_listView) != 0);
+				_adapter.setRowSelected(position, _listView.isItemChecked(position));
+				updateImportButton(dialog);
 			}
 		});
 		return dialog;
@@ -153,8 +205,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		int[] positions = ListViewHelper.getCheckedPositions(_listView);
+		int[] positions = _adapter.getSelectedPositions();
 		outState.putIntArray("com.mitavik.mobile.bcr.KEY_DIALOG_POSITIONS", positions);
+		outState.putString("com.mitavik.mobile.bcr.KEY_DIALOG_FILTER",
+				_filterField.getText().toString());
+	}
+
+	/**
+	 * Applies the typed text to the rows. The ListView keeps its check marks by row number, so
+	 * they are cleared and set again at the rows where the ticked files now stand.
+	 */
+	private void showMatchingFiles() {
+		_adapter.setQuery(_filterField.getText());
+		_listView.clearChoices();
+		ListViewHelper.checkItems(_listView, _adapter.getSelectedRows());
+	}
+
+	private void updateImportButton(AlertDialog dialog) {
+		dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(
+				_adapter.getSelectedPositions().length != 0);
 	}
 
 	/**
@@ -166,6 +235,14 @@
 		private final ArrayList<File> _items;
 
 		private final Context _context;
+
+		/** Positions in _items of the ticked files. */
+		private final TreeSet<Integer> _selected = new TreeSet<Integer>();
+
+		/** For each row in view, the position of its file in _items. */
+		private final ArrayList<Integer> _rows = new ArrayList<Integer>();
+
+		private String _query = "";
 
 		public FilesAdapter(Context context, ArrayList<File> items) {
 			super();
@@ -173,6 +250,67 @@
 			_items = items;
 			filterItems();
 			Collections.sort(_items, new FileComparator());
+			updateRows();
+		}
+
+		/**
+		 * Narrows the rows to the files whose name contains the query, ignoring case and
+		 * surrounding spaces, plus every ticked file.
+		 */
+		public void setQuery(CharSequence query) {
+			_query = query.toString().trim().toLowerCase(Locale.US);
+			updateRows();
+			notifyDataSetChanged();
+		}
+
+		private void updateRows() {
+			_rows.clear();
+			for (int i = 0; i < _items.size(); i++) {
+				String name = _items.get(i).getName().toLowerCase(Locale.US);
+				if (_selected.contains(i) || name.contains(_query)) {
+					_rows.add(i);
+				}
+			}
+		}
+
+		public void setRowSelected(int row, boolean selected) {
+			if (selected) {
+				_selected.add(_rows.get(row));
+			} else {
+				_selected.remove(_rows.get(row));
+			}
+		}
+
+		/**
+		 * Ticks files by their position in the whole list; the rows follow at the next setQuery.
+		 */
+		public void selectPositions(int[] positions) {
+			for (int position : positions) {
+				_selected.add(position);
+			}
+		}
+
+		/**
+		 * Returns the ticked positions in the whole list, in ascending order.
+		 */
+		public int[] getSelectedPositions() {
+			int[] positions = new int[_selected.size()];
+			int count = 0;
+			for (int position : _selected) {
+				positions[count++] = position;
+			}
+			return positions;
+		}
+
+		/**
+		 * Returns the rows at which the ticked files stand; setQuery keeps all of them in view.
+		 */
+		public int[] getSelectedRows() {
+			int[] rows = getSelectedPositions();
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = _rows.indexOf(rows[i]);
+			}
+			return rows;
 		}
 
 		private void filterItems() {
@@ -197,12 +335,12 @@
 
 		@Override
 		public int getCount() {
-			return _items.size();
+			return _rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return _items.get(position);
+			return _items.get(_rows.get(position));
 		}
 
 		@Override
@@ -228,12 +366,13 @@
 		}
 
 		/**
-		 * Maps checked positions to files in the order given; an empty array yields an empty list.
+		 * Maps positions in the whole list, not rows in view, to files in the order given; an empty
+		 * array yields an empty list.
 		 */
 		public ArrayList<File> getFileItems(int[] positions) {
 			ArrayList<File> files = new ArrayList<File>();
 			for (int position : positions) {
-				File item = (File) getItem(position);
+				File item = _items.get(position);
 				files.add(item);
 			}
 
